The after-sale list loads page by page, so a user who has scrolled through several pages can only get back to the newest records by swiping all the way up. Pull-to-refresh has to wait until then too. Tapping the title bar should bring the list back to its first row, with a visible scroll that stays short however far down the user is. Returning from the refund detail with an OK result is also meant to land at the top, but today the list stays where it was. It should jump straight to the first row.

The list grows every time another page is loaded, and the screen offers no shortcut back to its start. In initUI the only gesture wired next to the list is the refresh listener on SmartRefreshLayout, which calls initData. That gesture normally becomes available only when the list is already at its top, so a user deep in the list has to swipe through every loaded row before they can even refresh.

There is one place that already tries to go to the top. When the detail screen returns RESULT_OK for requestCodeStatusChange, onActivityResult calls viewModel.list(true) and then scrollTo(0, 0) on the RecyclerView. RecyclerView does not support scrolling to an absolute position: its scrollTo override only logs a warning and moves nothing. So the intent to return to the top is in the code, but the call has no effect. Both needs come down to the same operation, and I want one private helper that serves both.

For the gesture I choose a tap on the title bar. The view already exists under R.id.titleAfterSale, it needs no new layout, and tapping a header to return to the top is a familiar convention. A floating button would be easier to discover, but it needs a layout change and a drawable, and it would cover part of the rows. A back button inside the bar should keep working, because a child view that handles its own click consumes it before the bar does. TitleBar is the project's own widget, so it still has to be checked that it does not rely on a click listener of its own that mine would replace.

The two callers want different movement. After a tap the user is looking at the list, so a smooth scroll shows where they are going. Calling smoothScrollToPosition(0) alone from far down would animate past every loaded row, which gets slower with each page. I therefore compare findFirstVisibleItemPosition() with a limit of 10. Above the limit, the helper first calls scrollToPosition(10) and then posts the smooth scroll, so that the animation begins after the jump has been laid out. At or below the limit, it animates directly. After an OK result the user is arriving from another screen and the data is being reloaded, so an animation has no value there and a plain scrollToPosition(0) is right.

Take a list whose first visible row is at position 45. Today a tap on the title bar has no handler in this screen's setup, and an OK result leaves row 45 where it is, at least until the reload delivers its data. With the helper, the tap jumps to row 10 and animates the rest, while the OK result puts row 0 at the top on the next layout. If the first visible row is at position 6, the tap simply animates from 6 to 0.

The edge cases are mild. With no records, the adapter shows its empty view at position 0, so findFirstVisibleItemPosition() returns 0, which is below the limit, and a smooth scroll to a row already at the top stops by itself. If the list is still flinging when the user taps, the old fling would compete with the new movement, so the helper calls stopScroll() first. Position 10 always exists when the jump is taken, because a row beyond it is visible at that moment. The cast to LinearLayoutManager matches the manager that initUI should be assigning to this RecyclerView.

In onActivityResult I keep the order: the reload is requested first, then the list moves. If the reload fails, the user is still at the top of the old rows, which is a sensible place to pull down and try again. MineFragment starts this activity with a plain Intent, and that keeps working because no extra is introduced.

A test should load more than ten rows, scroll down, click the title bar and, once the scroll settles, expect position 0 to be the first visible one. It should do this once from beyond row 10 and once from within it. Another test should deliver RESULT_OK with request code 1092 while the list is scrolled down, and expect the first row to be visible without an animation as well as a reload being requested. A different request code should leave the position alone.

@@ -4,7 +4,8 @@
  * end of the list calls list() with no argument. refundListLiveData reports each page back, and
  * its loadMore and hasMore flags decide whether the adapter's data is replaced or appended and
  * which refresh or load-more state is ended. Tapping a row opens its refund detail for a result,
- * and tapping the product image or the shop opens the product or shop page.
+ * and tapping the product image or the shop opens the product or shop page. Tapping the title bar
+ * scrolls the list back to its first row, and an OK result from the detail screen jumps there.
  */
 package com.selvelio.txg.module.mine.ui
 
@@ -81,6 +82,11 @@
             // with no records.
             afterSaleAdapter.setEmptyView(R.layout.layout_empty_data)
         }
+        // The list grows with every page, so the title bar offers a short way back to the newest
+        // records.
+        findViewById<TitleBar>(R.id.titleAfterSale).setOnClickListener {
+            scrollToFirstRow(true)
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshAfterSale).setOnRefreshListener {
             initData()
         }
@@ -131,7 +137,7 @@
                 when (requestCode) {
                     requestCodeStatusChange -> {
                         viewModel.list(true)
-                        findViewById<RecyclerView>(R.id.rvAfterSale).scrollTo(0, 0)
+                        scrollToFirstRow(false)
                     }
                 }
             }
@@ -139,6 +145,32 @@
     }
 
 
+    /**
+     * Brings the first row to the top of the list. With animate true the movement is visible, but
+     * from far down it jumps to row smoothScrollRows first, so that the animation stays short no
+     * matter how many pages are loaded. With animate false the list jumps there at once.
+     */
+    private fun scrollToFirstRow(animate: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.rvAfterSale)
+        // A fling still running would compete with the new movement.
+        list.stopScroll()
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > smoothScrollRows) {
+            list.scrollToPosition(smoothScrollRows)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The largest number of rows that a tap on the title bar scrolls through visibly. */
+    private val smoothScrollRows = 10
+
     internal val requestCodeStatusChange = 1092
 
     override fun setViewModel(): AfterSaleViewModel {
